The tests here say the analytics base fans page states, actions, pause and resume out to every tracking manager, but they barely show it. Only one manager ever receives states or actions. The pause/resume test checks pause on one recorder and resume on the other, so a manager that misses either call would go unnoticed. Nothing checks the order of calls, what happens to managers that join or leave midway, or the page-name evar on screens other than the first. The suite should pin down the fan-out contract fully.

Every test in this class works through a Recorder appended to the static MeasurementBase.sManagers list after MeldelioMeasurement.initialize has run. The Recorder keeps three lists and two counters. States and actions go into their own lists, maps from either kind go into a shared maps list, and pause and resume only bump paused and resumed. The file header promises that every state, action, pause and resume the base fans out is captured. But the recorder cannot tell you how those calls were interleaved, and the tests use very little of what it does capture.

The weakest spot is pauseAndResumeReachEveryManager. Its name says every manager, yet it asserts recorder.paused on the first recorder and second.resumed on the second, and nothing else. Suppose the base sent pause only to the first manager in the list and resume only to the last. The test would still pass. Its own comment admits the split: "Pause is checked on the first recorder and resume on the second". That is not the same thing as showing that each call reaches each manager.

The state and action tests never register a second manager at all. So the claim in the class javadoc that page states and actions fan out to every tracking manager is only exercised for one recipient. A base that stopped after the first manager would go unnoticed. Order is also unchecked. The recorder keeps states and actions in separate lists, so a state, an action and another state arrive as two lists. Those lists cannot show whether the action came between the states.

I want one ordered log in the Recorder that both kinds of tracking call and both lifecycle calls append to. The entries are plain strings: "state:" plus the state name, "action:" plus the action name, and the bare words "pause" and "resume". Comparing that list with Arrays.asList gives one readable assertion covering content, kind and order together. The other way the code suggests is to pair the existing states and actions lists with the maps index. Every test would then have to rebuild the interleaving by hand, and pause and resume would still be just counters. A single log is simpler and keeps the existing fields intact for the tests that already use them.

With that log the pause/resume test can become honest. I keep a second recorder, call pauseCollection and resumeCollection(null) as today, then loop over both recorders. Each must show paused 1, resumed 1, a log of exactly "pause" then "resume", and an empty maps list. The old checks, recorder.paused equal to 1 and second.resumed equal to 1, are still covered by the loop, so nothing is loosened. The stale comment about checking each call on a different manager goes away, because it is no longer true.

For fan-out of tracking calls I add a test with two recorders. It calls trackContactUs, trackEnableAlerts and trackFaq. What each call sends is already established by the file. theNextScreenCarriesThePreviousPage shows contactus and faq each produce one state and one map, because maps.get(1) is faq's map after those two calls. anyOtherEventIsSentAsAnAction shows trackEnableAlerts produces one action and no state. So both recorders should log "state:contactus", then "action:" plus EVENT_TOGGLE_NOTIFICATIONS.getVariable(), then "state:faq". Each should also hold three maps, and the third one's page-name evar should be "faq". Under the present lines this sequence is never asserted for any manager, let alone two.

A closely related gap is membership changing midway. The base keeps the previous page itself, which is why a repeated faq omits PREV_PAGE. That suggests a manager added after the first screen should still see the earlier page named as the previous one. So I add a test that tracks contactus, appends a late recorder, then tracks faq. The original recorder's log should read contactus then faq. The late one's log should hold only faq, and its one map's PREV_PAGE prop should be "contactus". This probably depends on the base iterating sManagers at the time of each call rather than copying it once. setUp adding the recorder after initialize and still receiving calls points the same way.

The mirror case is removal. I add a second recorder, track contactus, remove the first recorder with sManagers.remove, then track faq, enable alerts and pause. The removed recorder's log should stay at "state:contactus" with paused still 0. The second recorder should log contactus, faq, the toggle action and "pause", in that order. sManagers is cleared and added to already, so it is a collection and remove(Object) is available. tearDown still clears it afterwards, so the static list carries nothing into later tests.

The page-name evar is checked only for privacypolicy, in aScreenIsSentAsAStateWithItsPageName. I add a test that tracks privacypolicy, contactus and faq. The states list should equal those three names in order and the actions list should be empty. For each index, the map's PAGE_NAME evar should equal the state name and its APP_VERSION_NUMBER evar should equal MeasurementBase.appVersion. The first test's comment already says the state name and page-name evar agree. This extends that agreement from one screen to several.

The previous-page test also stops one step short. After contactus, faq, faq, it shows the repeat leaves PREV_PAGE out. It does not show whether the base still remembers faq as the last page after that repeat. Calling trackContactUs once more and asserting PREV_PAGE is "faq" on maps.get(3) pins that down. If the repeat had cleared the stored previous page, that prop would come back null instead. The fourth state is "contactus" at index 3, since each of these calls adds one entry to states and one to maps.

For a concrete case under the present lines, take two recorders and a pause followed by resume. The only assertions are recorder.paused equal to 1 and second.resumed equal to 1. A base that resumed only the second manager would pass. Under the new lines the first recorder's log must read "pause", "resume" as well, so that base fails. Take a second case: contactus, faq, faq, contactus. Today only the first three calls are examined. After the change the fourth map must carry "faq" as its previous page.

I avoid assertions whose outcome I cannot infer from this file. I say nothing about PREV_PAGE on the very first screen after initialize. I do not check whether an action in between changes the previous page, or whether action maps carry the app-version evar. I also leave alone whether a second pause is deduplicated. Those may be true or not, and guessing would make the suite brittle rather than sharper.

Mechanically, the log needs a java.util.Arrays import for the expected lists. The Recorder gains the new list with a short javadoc in the style of the others, and each of its four overrides appends one entry. The file header gets a sentence saying the recorder also keeps the ordered log. Every existing assertion stays. The new ones only add cases, and every call they make is a measurement method or static already used in this class.

@@ -5,7 +5,8 @@
  * clears it again, because the list is static and would otherwise carry recorders into later
  * tests. Each track call under test becomes either a trackState named after the page or a
  * trackAction named after an Events value, with a MeasurementMap keyed by the getVariable names of
- * Evars and Props.
+ * Evars and Props. The Recorder also keeps one ordered log of every call of all four kinds, so a
+ * test can compare the exact sequence that different managers heard.
  */
 package com.evrerel.flagship.analyticsbase;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,27 +53,36 @@
          */
         int paused;
         int resumed;
+        /**
+         * Every call in the order it arrived: "state:" or "action:" followed by the name, or the
+         * bare words "pause" and "resume".
+         */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void pauseCollection() {
             paused++;
+            calls.add("pause");
         }
 
         @Override
         public void resumeCollection(Activity activity) {
             resumed++;
+            calls.add("resume");
         }
 
         @Override
         public void trackAction(String action, MeasurementMap map) {
             actions.add(action);
             maps.add(map);
+            calls.add("action:" + action);
         }
 
         @Override
         public void trackState(String state, MeasurementMap map) {
             states.add(state);
             maps.add(map);
+            calls.add("state:" + state);
         }
     }
 
@@ -128,6 +139,22 @@
     }
 
     @Test
+    public void everyScreenNamesItsPageInItsMap() {
+        measurement.trackPrivacyPolicy();
+        measurement.trackContactUs();
+        measurement.trackFaq();
+        assertEquals(Arrays.asList("privacypolicy", "contactus", "faq"), recorder.states);
+        assertTrue(recorder.actions.isEmpty());
+        // Each state's map names the same page as the state and carries the app version.
+        for (int i = 0; i < recorder.states.size(); i++) {
+            MeasurementMap map = recorder.maps.get(i);
+            assertEquals(recorder.states.get(i), map.getEvar(Evars.PAGE_NAME.getVariable()));
+            assertEquals(MeasurementBase.appVersion,
+                    map.getEvar(Evars.APP_VERSION_NUMBER.getVariable()));
+        }
+    }
+
+    @Test
     public void theNextScreenCarriesThePreviousPage() {
         measurement.trackContactUs();
         measurement.trackFaq();
@@ -140,6 +167,24 @@
         // The third call repeats faq, so PREV_PAGE is left out of the prop map rather than set to
         // faq.
         assertNull(recorder.maps.get(2).pMap.get(Props.PREV_PAGE.getVariable()));
+        // Coming back to contactus after the repeat names faq as its predecessor, so the repeat
+        // did not lose track of which page was sent last.
+        measurement.trackContactUs();
+        assertEquals("contactus", recorder.states.get(3));
+        assertEquals("faq", recorder.maps.get(3).pMap.get(Props.PREV_PAGE.getVariable()));
+    }
+
+    @Test
+    public void aManagerAddedLaterOnlyHearsLaterCalls() {
+        measurement.trackContactUs();
+        Recorder late = new Recorder();
+        MeasurementBase.sManagers.add(late);
+        measurement.trackFaq();
+        assertEquals(Arrays.asList("state:contactus", "state:faq"), recorder.calls);
+        assertEquals(Arrays.asList("state:faq"), late.calls);
+        // The previous page is kept by the base, not per manager, so the late manager's first
+        // map still names contactus even though it never saw that state.
+        assertEquals("contactus", late.maps.get(0).pMap.get(Props.PREV_PAGE.getVariable()));
     }
 
     @Test
@@ -149,6 +194,26 @@
         assertTrue(recorder.states.isEmpty());
         assertEquals(1, recorder.actions.size());
         assertEquals(Events.EVENT_TOGGLE_NOTIFICATIONS.getVariable(), recorder.actions.get(0));
+        assertEquals(1, recorder.maps.size());
+    }
+
+    @Test
+    public void everyManagerSeesTheSameCallsInTheSameOrder() {
+        Recorder second = new Recorder();
+        MeasurementBase.sManagers.add(second);
+        measurement.trackContactUs();
+        measurement.trackEnableAlerts();
+        measurement.trackFaq();
+        String toggle = Events.EVENT_TOGGLE_NOTIFICATIONS.getVariable();
+        List<String> expected = Arrays.asList("state:contactus", "action:" + toggle, "state:faq");
+        // Both managers hear the same three calls, with the action between the two states.
+        assertEquals(expected, recorder.calls);
+        assertEquals(expected, second.calls);
+        // Each manager gets one map per call, and the faq state's map names faq for both.
+        assertEquals(3, recorder.maps.size());
+        assertEquals(3, second.maps.size());
+        assertEquals("faq", recorder.maps.get(2).getEvar(Evars.PAGE_NAME.getVariable()));
+        assertEquals("faq", second.maps.get(2).getEvar(Evars.PAGE_NAME.getVariable()));
     }
 
     @Test
@@ -158,10 +223,14 @@
         measurement.pauseCollection();
         // A null activity is passed through; Recorder ignores it.
         measurement.resumeCollection(null);
-        // Pause is checked on the first recorder and resume on the second, so each call is seen
-        // reaching a different manager.
-        assertEquals(1, recorder.paused);
-        assertEquals(1, second.resumed);
+        // Both calls reach both recorders exactly once, pause before resume, and neither sends a
+        // state or an action along the way.
+        for (Recorder each : Arrays.asList(recorder, second)) {
+            assertEquals(1, each.paused);
+            assertEquals(1, each.resumed);
+            assertEquals(Arrays.asList("pause", "resume"), each.calls);
+            assertTrue(each.maps.isEmpty());
+        }
     }
 
     @Test
@@ -172,4 +241,21 @@
         // The anonymous id set up at initialize is 36 characters long.
         assertEquals(36, MeasurementBase.anonymousUserID.length());
     }
+
+    @Test
+    public void aRemovedManagerHearsNothingMore() {
+        Recorder second = new Recorder();
+        MeasurementBase.sManagers.add(second);
+        measurement.trackContactUs();
+        MeasurementBase.sManagers.remove(recorder);
+        measurement.trackFaq();
+        measurement.trackEnableAlerts();
+        measurement.pauseCollection();
+        // The removed recorder keeps only what it heard before it left.
+        assertEquals(Arrays.asList("state:contactus"), recorder.calls);
+        assertEquals(0, recorder.paused);
+        // The remaining recorder hears everything, in order.
+        assertEquals(Arrays.asList("state:contactus", "state:faq",
+                "action:" + Events.EVENT_TOGGLE_NOTIFICATIONS.getVariable(), "pause"), second.calls);
+    }
 }
